The profile tests never check which video the server is asked to delete, because the fake repository answers the same way for any id. A model that sent the wrong id, or sent nothing for an unlisted one, could still look correct. The tests also stop at the first failure: nothing shows that a refused delete can be tried again, that a failed load is followed by a good one, or that the totals stay right when every listed video goes. Please cover these cases without loosening any existing check.

The fake repository's deleteItem takes an id and ignores it: it returns deleteAnswer whatever it is given. That makes the answer easy to swap, but the argument is lost. The assertions on deleteState and myUploads describe only what the model says about itself afterwards. They say nothing about the request that went out, and for a delete that request is the part the user cannot take back.

Take the unlisted case, deleteVideo("zzz"). Today the test expects LoadState.Success("zzz") and an unchanged Profile(videos.drop(1), 1, 38). A model that noticed "zzz" was absent from its cached list and reported success without asking the repository would satisfy both. So would one that sent "a" a second time. With the ids noted, the test also expects listOf("a", "zzz"), and both of those mistakes fail: the first gives only "a", the second gives "a" twice.

I want the fake to remember what it was asked rather than judge it. One alternative is to turn deleteAnswer into a function of the id, much as listAnswer is already a function, and have it refuse unexpected ids. That would change every place that assigns the answer, and a wrong id would then surface as an odd failure state instead of a plain mismatch between two lists. A list of ids beside the two answers leaves the assignments as they are and also shows order and repeats. The id is noted before the answer is returned, so a refused request counts as well, and the name requestedDeletes says requests and not completed deletions.

The work may finish off the main thread, so the list can be written on one thread and read on another. Every assertion on it comes after a settled deleteState, and the model probably publishes that state only once the repository call has returned. The write should therefore be visible by the time the test reads it, and the deletes are issued one after another, so a plain mutable list is enough. Should the model ever start overlapping deletes, this would need another look.

The refused delete in the failure test gains the same check: exactly one request for "a". That pins two things, that the refusal really came from the repository and that nothing silently repeats the call. I expect the use case to pass the id straight through and call once, which is the natural reading of its role, but that still has to be checked by running the tests.

The next gap is what follows a failure. A refused delete of "b" followed by an accepted one should end in LoadState.Success("b"), two requests for "b", and a profile holding only the first video with totals 1 and 45, since 50 less the 5 interactions of "b" is 45. If the first, refused attempt had already subtracted anything, the second would give a lower figure. Likewise, a load that fails and is then repeated should replace the cached profile with what the server now returns. I give the fresh profile different content from the first, otherwise a model that kept the old one would pass unnoticed.

The last case is emptying the list. Deleting "b" and then "a" from totals of 2 and 50 leaves no videos, a count of 0 and 33 interactions, because 5 and 12 come off. The 33 is worth pinning: it shows that the total is reduced by each video's share, not recomputed from the videos that remain, which would give 0. It also shows that the second delete works from the profile the first one left behind.

I keep these as separate tests so that each failure names its own behaviour, and they reuse load() and settled() so the waiting works as it does elsewhere. The existing assertions all stay as strict as they are. The opening comment should mention the recovery cases and the noted ids, since it serves as the summary of what the tests cover.

@@ -2,7 +2,8 @@
  * Tests ProfileViewModel against an in-memory CatalogRepository whose delete and list answers can
  * be swapped between calls. load() fetches the list and waits for uploadsState to settle. Deleting
  * a listed video removes it from myUploads and takes its interactions off the totals, while an
- * unlisted id leaves them. Failures keep the cached profile and carry a snackbar message.
+ * unlisted id leaves them. Failures keep the cached profile and carry a snackbar message, and a
+ * later call can still succeed. The repository notes every id that it is asked to delete.
  * settled() idles the main looper and rereads a state flow until it leaves Loading.
  */
 package app.profile
@@ -42,8 +43,15 @@
      */
     private var deleteAnswer: Outcome<Unit> = Outcome.Success(Unit)
     private var listAnswer: () -> Outcome<Profile> = { Outcome.Success(Profile(videos, 2, 50)) }
+    /**
+     * The ids passed to deleteItem, in order, whether the answer was a success or a refusal.
+     */
+    private val requestedDeletes = mutableListOf<String>()
     private val repository = object : CatalogRepository {
-        override suspend fun deleteItem(id: String) = deleteAnswer
+        override suspend fun deleteItem(id: String): Outcome<Unit> {
+            requestedDeletes += id
+            return deleteAnswer
+        }
         override suspend fun fetchList() = listAnswer()
     }
     /**
@@ -80,6 +88,7 @@
         // The server deleted a video the cached list doesn't hold: the totals stay.
         model.deleteVideo("zzz")
         assertEquals(LoadState.Success("zzz"), settled(model.deleteState))
+        assertEquals(listOf("a", "zzz"), requestedDeletes)
         assertEquals(Profile(videos.drop(1), 1, 38), model.myUploads)
     }
 
@@ -93,6 +102,7 @@
         val failed = settled(model.deleteState) as LoadState.Failure<*>
         assertEquals(refused, failed.error)
         assertEquals("No upload a of yours", (failed.renderOption as UiMessage.SnackbarMessage).model.message.text)
+        assertEquals(listOf("a"), requestedDeletes)
         // A refused delete leaves the cached list and totals as loaded.
         assertEquals(Profile(videos, 2, 50), model.myUploads)
 
@@ -105,4 +115,43 @@
         assertTrue(loadFailed.renderOption is UiMessage.SnackbarMessage)
         assertEquals(Profile(videos, 2, 50), model.myUploads)
     }
+
+    @Test
+    fun deletingEveryListedVideoKeepsTheRemainingInteractions() {
+        load()
+        for (id in listOf("b", "a")) {
+            model.deleteVideo(id)
+            assertEquals(LoadState.Success(id), settled(model.deleteState))
+        }
+        // 50 less 5 and 12: the total is reduced, not summed again from the empty list.
+        assertEquals(Profile(emptyList(), 0, 33), model.myUploads)
+    }
+
+    @Test
+    fun refusedDeleteCanBeTriedAgain() {
+        load()
+        deleteAnswer = Outcome.Error(Failure.ApiError("Try again later", "busy"))
+        model.deleteVideo("b")
+        assertTrue(settled(model.deleteState) is LoadState.Failure<*>)
+
+        deleteAnswer = Outcome.Success(Unit)
+        model.deleteVideo("b")
+        assertEquals(LoadState.Success("b"), settled(model.deleteState))
+        assertEquals(listOf("b", "b"), requestedDeletes)
+        // The 5 interactions come off once, for the accepted delete only.
+        assertEquals(Profile(videos.take(1), 1, 45), model.myUploads)
+    }
+
+    @Test
+    fun loadAfterAFailureReplacesTheCachedProfile() {
+        load()
+        listAnswer = { Outcome.Error(Failure.ApiError("Try again later", "busy")) }
+        model.loadMyUploads()
+        assertTrue(settled(model.uploadsState) is LoadState.Failure<*>)
+
+        val fresh = Profile(videos.take(1), 1, 60)
+        listAnswer = { Outcome.Success(fresh) }
+        load()
+        assertEquals(fresh, model.myUploads)
+    }
 }
